When a bookmark reference carries a text:reference-format value that converts to 0, the attribute is silently lost on save. Zero also means "no format", so the value cannot be told apart from an absent one. An unrecognised or future format value is likely to hit this. Such values should be written back exactly as they were read. Elements that never had the attribute should still be saved without it.

The class keeps the reference format only as the int returned by ReferenceFormatConverter.parse. In writeContent the attribute is emitted only when that int is nonzero, because reset puts 0 there to mean "no format". The field comment already admits the weakness: a format that parses to 0 is not written back. So reading `<text:bookmark-ref text:reference-format="x-custom">` and saving it probably produces `<text:bookmark-ref>` with the attribute gone, assuming the converter maps a value it does not know to 0. Even if 0 stands for a legitimate format, it is dropped the same way. The element is used for every text:bookmark-ref in the text parsers, so any such value in a document is lost on round trip.

I could make the int distinguish "absent" from "parsed to 0" with a sentinel such as -1. That would change what reset restores. It would also push a value the converter never produced into ReferenceFormatConverter.toXmlValue, whose handling of it I cannot rely on. Instead I keep the attribute text that was read whenever parsing yields 0, in a new private field rawReferenceFormat. A nonzero result clears it. writeContent keeps its nonzero branch unchanged. When the int is 0 and raw text is held, it writes that text verbatim. An element read without the attribute never sets the raw text, so it still gains no attribute on write. That keeps the guarantee stated next to the 0 check in writeContent.

readAttributes parses the format in two places: the direct name match and the getQualifiedName fallback. Both must record the raw text, so both go through one small helper, readReferenceFormat, rather than duplicating the bookkeeping. reset must clear the raw text as well as the int. Otherwise a reloaded instance could carry a stale value into an element that has none. The header comment says reference-format is written "only when it is nonzero", and the field comment says such values are not written back. Both become false and need rewording.

Examples: with text:reference-format="x-custom", today the saved element has no reference-format. With the change it is written as text:reference-format="x-custom", provided the converter gives 0. An empty value "" is treated the same way and is written back as an empty attribute, which at least preserves what was read. A value that parses to a nonzero int is written through toXmlValue exactly as now, and no raw text is kept for it. An element with no attribute at all is written without one, as today.

A test should load a bookmark-ref with an unknown reference-format and check the value survives writeContent unchanged. It should also check that a bookmark-ref without the attribute is written without it, and that a known format still goes through the converter. A further check: loading an element with an unknown format, resetting, and writing must produce no reference-format.

@@ -2,8 +2,9 @@
  * Carries a text:ref-name reference, a text:reference-format value converted by
  * ReferenceFormatConverter, and the element's text. readContent reads both attributes, skips child
  * elements whole and collects text and whitespace nodes into content. writeContent writes ref-name
- * only when it is set and reference-format only when it is nonzero, then writes the text. The
- * value 0, which reset restores, therefore serves as "no format".
+ * only when it is set and reference-format when it is nonzero, or when the attribute was read but
+ * parsed to 0, in which case its original text is written; then it writes the text. The value 0,
+ * which reset restores, therefore serves as "no format".
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +15,10 @@
 public class SequenceReference extends ElementBase {
     /**
      * Holds the converter's int for the format. Because 0 also marks absence, a format that parses
-     * to 0 is not written back.
+     * to 0 is kept as its original attribute text in rawReferenceFormat so it is still written back.
      */
     private int referenceFormat;
+    private String rawReferenceFormat;
     private String refName;
     private String content;
     private static final FormatNameTable refAttrs = new FormatNameTable(new String[]{"text:ref-name", "text:reference-format"});
@@ -42,7 +44,7 @@
                     if (index != 1) {
                         handled = false;
                     } else {
-                        this.referenceFormat = ReferenceFormatConverter.parse(reader.getValue());
+                        readReferenceFormat(reader.getValue());
                     }
                 } else {
                     this.refName = reader.getValue();
@@ -51,7 +53,7 @@
                     int fallbackIndex = refAttrs.indexOf(getQualifiedName(reader));
                     if (fallbackIndex != 0) {
                         if (fallbackIndex == 1) {
-                            this.referenceFormat = ReferenceFormatConverter.parse(reader.getValue());
+                            readReferenceFormat(reader.getValue());
                         }
                     } else {
                         this.refName = reader.getValue();
@@ -62,9 +64,19 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts the format and, when the result is 0 and so cannot be told apart from absence,
+     * keeps the attribute text so that writeContent can write it back unchanged.
+     */
+    private void readReferenceFormat(String value) {
+        this.referenceFormat = ReferenceFormatConverter.parse(value);
+        this.rawReferenceFormat = this.referenceFormat == 0 ? value : null;
+    }
+
     @Override
     protected void reset() {
         this.referenceFormat = 0;
+        this.rawReferenceFormat = null;
     }
 
     @Override
@@ -102,9 +114,11 @@
             writer.writeAttribute("text:ref-name", this.refName);
         }
         // Skipping 0 keeps an element that was read without text:reference-format from gaining one
-        // on write.
+        // on write. A value that was read but parsed to 0 is written back as its original text.
         if (!(this.referenceFormat == 0)) {
             writer.writeAttribute("text:reference-format", ReferenceFormatConverter.toXmlValue(this.referenceFormat));
+        } else if (this.rawReferenceFormat != null) {
+            writer.writeAttribute("text:reference-format", this.rawReferenceFormat);
         }
         if (this.content != null) {
             writer.writeString(this.content);
